When the phone mutes for sleep, the previous ringer mode is kept only in memory. If the app process is killed during the night and restarted, waking no longer restores the ringer, and the phone stays silent until the user notices. The kept ringer mode should survive a restart, so that leaving sleep always puts the ringer back the way the user had it.

Today `setSilentMode(true)` records the current ringer mode in `mStoredAudioMode` before muting, and `setSilentMode(false)` restores it and resets the field to -1. The sleep flag itself is persisted under `Sleep_Key_Value`, and the constructor reapplies it. The stored mode is never persisted. After a restart the field starts at -1, so when the constructor reapplies sleep the ringer is already silent and nothing is recorded. The later wake message then finds -1 and leaves the ringer muted. The constructor's own comment admits this: a saved wake flag "has no stored mode to restore".

The natural fix is to keep the stored mode in the same private preferences file, next to the sleep flag, under a new key, and to read it back in the constructor before the flag is reapplied. I route every assignment to the field in `setSilentMode` through one small helper that updates the field and commits the value through `mEditor`. The field then cannot drift from what is on disk. I considered re-deriving the old mode on startup instead, but there is nothing to derive it from: once the ringer is silent, the earlier mode is gone. Persisting is the only way to get it back. The existing sleep key and its meaning stay exactly as they are. Old saved data simply lacks the new key and reads as -1, which is today's behaviour.

Edge cases. When the silent-sleep preference is off, entering sleep already sets the stored mode to -1, and that value is now persisted too. A stale mode from an earlier night therefore cannot resurface after a restart. If the process dies inside the 3-second window after a wake setting arrives, the persisted flag says wake but the ringer is still muted. With the stored mode read back, the constructor's `setSilentMode(false)` now restores the ringer in that case instead of only clearing the notification. I update the constructor comment to say so. `mEditor` can be null when the context is null. The helper guards that the same way `onSleepSettingsComing` does. `removeSharedPreference` keeps its documented promise of leaving any stored mode untouched, so I leave it alone.

Here is an example. The ringer is NORMAL (2) with silent sleep enabled, and a sleep setting arrives. After 3 seconds the ringer is SILENT and the stored mode is 2. The process then restarts. Under the present lines the new instance holds -1, a later wake setting restores nothing, and the ringer stays SILENT. Under the new lines the constructor reads 2, reapplies sleep (already silent, so the 2 is kept), and the wake setting restores NORMAL and persists -1.

A test should enter sleep with a ringing phone and reset the singleton's `self` field, as the existing tests already do. It should then obtain a fresh instance, feed it an awake setting, run the delayed message, and assert that the ringer mode is back to normal. A second case should check that with the silent-sleep preference off, a restart followed by waking leaves the ringer untouched.

@@ -52,6 +52,7 @@
     private SharedPreferences.Editor mEditor;
     private static final String Shared_FILE_NAME = "share_sleep_state";
     private static final String Sleep_Key_Value = "key_sleep_state";
+    private static final String Stored_Mode_Key_Value = "key_stored_audio_mode";
 
     private SilentSleepManager(Context aContext) {
     	mContext = aContext;
@@ -62,8 +63,10 @@
     	    mPreference = mContext.getSharedPreferences(Shared_FILE_NAME, Context.MODE_PRIVATE);
     	    mEditor = mPreference.edit();
     	    mIsSleepState = mPreference.getBoolean(Sleep_Key_Value, false);
-    	    // Reapplies the persisted state. A saved sleep flag mutes again; a saved wake flag has
-    	    // no stored mode to restore, so it only clears the notification.
+    	    // The mode kept before muting survives a restart, so waking can still restore it.
+    	    mStoredAudioMode = mPreference.getInt(Stored_Mode_Key_Value, -1);
+    	    // Reapplies the persisted state. A saved sleep flag mutes again; a saved wake flag
+    	    // restores a persisted mode if one was kept, and clears the notification.
     	    setSilentMode(mIsSleepState);
     	}
     }
@@ -136,23 +139,34 @@
             if (AlarmPreference.getInstance(mContext).getSilentSleepState()) {
                 if(ringMode != AudioManager.RINGER_MODE_SILENT) //already silent ignore 
                 {                                  
-                    mStoredAudioMode = ringMode;
+                    setStoredAudioMode(ringMode);
                     am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
                 // already silent: a mode kept from an earlier entry that muted it stays
             } else {
-                mStoredAudioMode = -1;
+                setStoredAudioMode(-1);
             }
         }
         else
         {
             if (-1 != mStoredAudioMode) {
                 am.setRingerMode(mStoredAudioMode);
-                mStoredAudioMode = -1;
+                setStoredAudioMode(-1);
             }
             cancelNotification();
         }
     
+    }
+
+    /**
+     * Keeps the mode to restore on exit, both in memory and in the preferences, so it is still
+     * known after the process restarts.
+     */
+    private void setStoredAudioMode(int aMode) {
+        mStoredAudioMode = aMode;
+        if (null != mEditor) {
+            mEditor.putInt(Stored_Mode_Key_Value, aMode).commit();
+        }
     }
     
 	   public void sendNotification() {
